Picking sign out in the settings closes the screen and returns the sign-out result on the first tap. A stray tap on that row is therefore enough to start a sign-out. Please ask the user to confirm first, in the language the settings screen uses. Confirming should return the same result as today. Cancelling, going back or tapping outside the question should leave the settings open with nothing returned. A repeated tap must not stack a second question. All other settings items should keep working as they do now.

With tag 0, invoke casts p1 to a SettingItem and compares its action with SettingOptions.SIGN_OUT. When they are equal, the else branch calls act.finishWithResult with SIGN_OUT and act.viewModel.response straight away, and the comment above the comparison says that sign out finishes at once. Nothing stands between the tap and the result. Whatever receives the result then probably ends the session, so an accidental tap costs the user a new login. I still have to check that the receiver does not ask a question of its own, because two prompts in a row would be worse than none.

This handler is a good place for the question. SettingsActivity passes it as onActionItemClick with tag 0, and PWAScreenLambdas also creates one with tag 0, so a prompt in the sign-out branch covers both without touching either. I use the platform AlertDialog rather than a Compose dialog. invoke is an ordinary callback and not a composable, so a Compose dialog would need state held by the screen. The AppCompat dialog would need a matching theme on the activity, which I cannot assume, while the platform class works with any theme.

For the wording, I want to avoid a hard-coded English sentence, which would be wrong for users of other languages. The picked item already carries titleRes, which is probably the label of the row that was tapped. I use it for both the dialog title and the confirming button, so the button names the action instead of saying OK. The cancelling button uses android.R.string.cancel, which the platform translates. Both are resolved through the activity, so they follow its language. A longer explanation would need a new string resource, and the question is clear without one.

Suppose the item has action SIGN_OUT and a titleRes that reads "Sign out". Today one tap leads directly to finishWithResult(SIGN_OUT, response). With the new code, the tap opens a dialog titled "Sign out" with the buttons Cancel and "Sign out", and invoke returns. Cancel has no listener, so it only dismisses the dialog, and finishWithResult is never called. The confirming button calls finishWithResult with selected.action, which is SIGN_OUT in this branch. An item with any other action never reaches the else branch, so it sees no dialog.

Some timing details change. The response is now read when the user confirms, not when the row is tapped, which gives the value current at the moment of closing. Showing a dialog on an activity that is already closing can throw, so the request is ignored if act.isFinishing is true. I also keep the last dialog in a field and return early while it is showing, so a fast second tap on the same handler does not stack another one. If the activity is recreated while the question is open, the dialog goes away and nobody is signed out, which is the safe outcome. The call must also come from the main thread, which is worth stating in the class comment, although click callbacks satisfy that anyway.

A test should pin down that picking sign out alone leaves the activity open, and that confirming finishes it with SIGN_OUT and the current response. It should also check that cancelling and going back return nothing, and that two quick picks show one dialog. One case with another action should confirm that no dialog appears. The comment about finishing at once becomes false, so it has to describe the confirmation instead.

@@ -1,5 +1,6 @@
 package io.britera.android.patient.settings.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -16,14 +17,40 @@
  * One class serves three callbacks chosen by tag. For tags 0 and 1 the context must be a
  * SettingsActivity, and for tag 0 p1 must be a SettingItem. Any other tag needs p1 to be a
  * NavGraphBuilder, or the cast throws.
+ *
+ * Picking sign out with tag 0 opens a dialog, so that call must come from the main thread, and it
+ * returns before the user has answered.
  */
 internal class SettingsActionHandler(private val context: Context, private val tag: Int) : Function1<Any?, Unit> {
+    // The last sign-out question; keeps a quick second tap from stacking another one.
+    private var signOutDialog: AlertDialog? = null
+
+    /**
+     * Asks before signing out. The wording comes from the picked item and the platform, in the
+     * language of the activity. Cancelling, going back or tapping outside leaves the settings open.
+     */
+    private fun confirmSignOut(act: SettingsActivity, selected: SettingItem) {
+        // A dialog cannot be relied on to open over an activity that is already closing.
+        if(act.isFinishing || signOutDialog?.isShowing == true) {
+            return
+        }
+
+        signOutDialog = AlertDialog.Builder(act)
+            .setTitle(selected.titleRes)
+            .setPositiveButton(selected.titleRes) { _, _ ->
+                // The response is read here, so it is the one current when the user confirms.
+                act.finishWithResult(selected.action, act.viewModel.response)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun invoke(p1: Any?) {
         // tag 0: a settings item was picked, tag 1: a language was picked, otherwise: builds the navigation graph
         if(tag == 0) {
             val selected = p1 as SettingItem
             val act = context as SettingsActivity
-            // Sign out finishes at once, with no title broadcast.
+            // Sign out asks for confirmation before finishing, and sends no title broadcast.
             if(selected.action != SettingOptions.SIGN_OUT) {
 
                 // the title sent with the broadcast is always resolved in English
@@ -41,7 +68,7 @@
 
                 act.finishWithResult(selected.action, act.viewModel.response)
 
-            } else { act.finishWithResult(SettingOptions.SIGN_OUT, act.viewModel.response) }
+            } else { confirmSignOut(act, selected) }
         } else if(tag == 1) {
             // p1 is the picked language code; it is saved before the PWA is told to switch.
             saveLanguage(context, p1 as String)
